The collect box is tested only on the gallery's picture pager. The photo match's detail page has the same box, but no test clicks it, although comment and share are already checked on both kinds of page. The tests also never check that the box's ticked state follows the clicks, or that a picture opened again shows whether it is already collected. Collect should be covered on both detail pages with one shared check, and a test should show that a collected picture opens with its box ticked and an uncollected one opens with it clear.

Today collectSavesAndUncollectRemoves opens group 0, cell 8 through openPicture. It takes the shoucang CheckBox from the page the pager shows and clicks it once. It then asks ShouCangManager whether isHaveFaxing is true for the picture's url, scans queryFaxingShoucang for the row with that url, and compares its imgId and thumbnail with the picture. A second click must make isHaveFaxing false again. All of that is done inline against the slide page only.

The header comment states the idea behind photoMatchPage: it builds the photo match's detail page over a gallery picture, so that checks can run on both kinds of page with the same code. commentIsRefusedWhenEmptyAndShownWhenPostedOnBothDetailPages does this through its commentOn helper, and shareHandsMergedPictureAndPrompt also covers both pages. Collect is the only control on those pages that is checked on just one of them. A photo match page whose box does not save, or saves under the wrong id, would pass the whole class.

I follow the commentOn pattern. The body of the collect test moves into a static collectOn helper that takes the page view and the picture it shows. The test then calls it twice: once on page(slide), and once on photoMatchPage over another picture of the same group. I looked at a second, separate test for the photo match page, but it would repeat the store scan and drift from the gallery version. One helper keeps the checks the same on both pages, as the header comment promises.

One real difference between the pages affects the helper. photoMatchPage copies only id and url into its FaxingDetailItem, so that page never gets the picture's thumbnail. Requiring saved.thumbnail to equal item.thumbnail there would test something the page cannot know. I give the helper a boolean that says whether to compare thumbnails. The gallery call passes true, so the existing thumbnail check stays exactly as strong. The photo match call passes false and still checks the url lookup, the row's presence and imgId. I prefer the boolean to passing an expected thumbnail with null meaning "skip", because that would force me to name the thumbnail's type in the helper's signature.

While the checks move, I sharpen them a little without loosening any. Before the first click the helper asserts that isHaveFaxing is false for the url, so a row left over from elsewhere cannot make the later true check pass by itself. After each click it asserts the box's isChecked, true after collecting and false after uncollecting, next to the store checks. The store lookup now goes through ShouCangManager.getInstance(page.getContext()) rather than getInstance(slide). The page view's context is probably the hosting activity in both cases, and this keeps the helper free of the slide, which the photo match page does not have.

For the pictures: openPicture(openGallery(), 0, 8) leaves TukuDetailSlideActivity.mTukuList holding group 0's pictures, and index 8 exists because cell 8 opened. The photo match call uses mTukuList.get(4), a different picture of the same group. Under the present lines only the picture at index 8 is ever collected. Under the new lines that picture is collected and uncollected on the pager, and then the one at index 4 on the photo match page. Each starts uncollected and ends uncollected, so the two calls cannot disturb each other's url lookups.

The other gap is state across openings. Clicking a CheckBox toggles it, so isChecked after a click only shows that the widget works. Whether the page reads the store when it opens is a separate behaviour. Nothing tests it now, yet it is what a user sees on coming back to a picture. Robolectric records the pager's intent, and openPicture already keeps it in mSlideIntent so the result can be handed back with receiveResult. The same intent can build the same picture's page again, which is what a second tap on the cell does.

So I add a small reopenPicture helper next to openPicture. It builds a TukuDetailSlideActivity from mSlideIntent, lays it out with layout and returns it, as the last lines of openPicture already do. Like the other helpers it relies on state left in a field, so it only works after openPicture. I note that in its comment and widen the comment on mSlideIntent to say it also serves reopening. I am not rewriting openPicture to call the new helper. Its last lines are the first opening, and keeping them in place leaves that flow easy to read.

The new test, collectedPictureOpensWithItsBoxChecked, opens group 1, cell 3 and asserts that the box starts clear. It clicks to collect, then opens the picture again through reopenPicture and expects the new page's box to be ticked. It clicks that box to uncollect, and a third opening must show the box clear. As an example, with group 1, cell 3: the first page shows unchecked; after one click the store holds that picture's url; the second page shows checked; after its click the store no longer has the url; the third page shows unchecked. Every step is a check that no test makes today. It also covers uncollecting from a page that opened already ticked, not only from one ticked within the same page.

Some edge cases need care. page(slide) calls instantiateItem on the current position. For a freshly built slide this probably returns the fragment the pager already made, so its view is the one on screen. The reopened slides share the static mTukuList with the first one, but they are built from the same intent, so they point at the same group and position. The first opened slide is left alive while the later ones are built. That is harmless here because only the store and the views are read. Group 1, cell 3 is a different picture from the ones the collect test uses, and the store starts each test from the base class's setup. The two tests probably do not share rows in any case.

The remaining work is housekeeping. The header comment currently says that comment and share checks run on both kinds of page. Once collect joins them, that sentence has to name collect too. The old inline comment about looking collections up by url moves into the helper unchanged in meaning. No method that other code calls changes its name or signature: collectSavesAndUncollectRemoves keeps its name, and openGallery, openPicture, page, picture and photoMatchPage stay as they are. No imports are needed, since CheckBox, ShouCangManager, ShouCangItem and the assertions are already imported.

@@ -5,7 +5,7 @@
  * openPicture takes each recorded intent and builds the next activity itself. The helpers leave
  * the main, grid and slide state in fields that later steps read, so openGallery must run before
  * openPicture. photoMatchPage builds the photo match's detail page over a gallery picture, so
- * comment and share checks run on both kinds of page with the same code.
+ * comment, share and collect checks run on both kinds of page with the same code.
  */
 package me.elverex.ui;
 
@@ -127,7 +127,18 @@
 		// The cell tap starts the pager at once, so no wait is needed here.
 		mSlideIntent = shadowOf(mGrid).getNextStartedActivity();
 		assertEquals(TukuDetailSlideActivity.class.getName(), mSlideIntent.getComponent().getClassName());
-		// Kept so the test can hand the slide's result back to the grid with receiveResult.
+		// Kept so the test can hand the slide's result back to the grid with receiveResult, or open
+		// the same picture again with reopenPicture.
+		TukuDetailSlideActivity slide = Robolectric.buildActivity(TukuDetailSlideActivity.class, mSlideIntent).setup().get();
+		layout(slide);
+		return slide;
+	}
+
+	/**
+	 * Opens the picture last opened by openPicture again, as a second tap on the same cell would;
+	 * the new page reads its state afresh. openPicture must have run first.
+	 */
+	private TukuDetailSlideActivity reopenPicture() {
 		TukuDetailSlideActivity slide = Robolectric.buildActivity(TukuDetailSlideActivity.class, mSlideIntent).setup().get();
 		layout(slide);
 		return slide;
@@ -319,10 +330,25 @@
 	public void collectSavesAndUncollectRemoves() throws Exception {
 		TukuDetailSlideActivity slide = openPicture(openGallery(), 0, 8);
 		TukuDetailItem item = picture(slide);
-		CheckBox collect = (CheckBox) page(slide).findViewById(R.id.shoucang);
+		collectOn(page(slide), item, true);
+		// the photo match's page has the same box; it is given only id and url, so the stored
+		// thumbnail is not checked there
+		TukuDetailItem other = TukuDetailSlideActivity.mTukuList.get(4);
+		collectOn(photoMatchPage(other), other, false);
+	}
+
+	/**
+	 * Collects the page's picture with its box, checks the stored row, then uncollects it. The
+	 * thumbnail is compared only when checkThumbnail is set, for pages that are given one.
+	 */
+	private static void collectOn(View page, TukuDetailItem item, boolean checkThumbnail) {
+		CheckBox collect = (CheckBox) page.findViewById(R.id.shoucang);
 		// Collections are looked up by the picture's url.
-		ShouCangManager store = ShouCangManager.getInstance(slide);
+		ShouCangManager store = ShouCangManager.getInstance(page.getContext());
+		// Not collected before the first click, so the checks below see only this click.
+		assertFalse(store.isHaveFaxing(item.url));
 		collect.performClick();
+		assertTrue(collect.isChecked());
 		assertTrue(store.isHaveFaxing(item.url));
 		ShouCangItem saved = null;
 		// Scans all collected rows for the one with this url, to check what was stored with it.
@@ -333,9 +359,26 @@
 		}
 		assertNotNull(saved);
 		assertEquals(item.id, saved.imgId);
-		assertEquals(item.thumbnail, saved.thumbnail);
+		if (checkThumbnail) {
+			assertEquals(item.thumbnail, saved.thumbnail);
+		}
 		// A second click on the same box removes the entry again.
 		collect.performClick();
+		assertFalse(collect.isChecked());
 		assertFalse(store.isHaveFaxing(item.url));
 	}
+
+	@Test
+	public void collectedPictureOpensWithItsBoxChecked() throws Exception {
+		TukuDetailSlideActivity slide = openPicture(openGallery(), 1, 3);
+		CheckBox collect = (CheckBox) page(slide).findViewById(R.id.shoucang);
+		assertFalse(collect.isChecked());
+		collect.performClick();
+		// Opened again, the page reads the store and shows the picture as collected.
+		CheckBox again = (CheckBox) page(reopenPicture()).findViewById(R.id.shoucang);
+		assertTrue(again.isChecked());
+		// Uncollected from that page, the next opening shows the box clear.
+		again.performClick();
+		assertFalse(((CheckBox) page(reopenPicture()).findViewById(R.id.shoucang)).isChecked());
+	}
 }
